The pending events test brings the network up on every poll, right from the start of its wait. It therefore proves only that the flush succeeds once there is a connection, and it would pass just as well if the flush had lost its network requirement and ran while the device was offline. Extend the test so that the device is offline first. The flush must be shown to stay queued, without a single attempt, for as long as the network is down, and then to succeed once the network comes up. The existing success check stays.

The test signs up, waits for MainActivity, and then polls WorkManager for the unique work named PendingEventsFlushScheduler.WORK_NAME. The first thing the polling lambda does is call online(), which gives the active network a full set of capabilities and tells every registered callback about it. The network is therefore up before the test has looked at the work even once, and the only thing asserted about the work is that the finished state is SUCCEEDED.

That leaves half of the behaviour unchecked. The point of a deferred flush is that it waits for a network, and the comment on online() says that WorkManager's network constraint is met at that moment. Nothing shows that the constraint exists. If the scheduler stopped asking for a network, the work would run at once, finish, and satisfy the same assertion. On a real device the worker would then be started with no connection and would waste its attempts.

I want an offline phase between reaching MainActivity and the first online() call. Simply leaving online() out for a while would nearly do, because Robolectric calls no network callbacks by itself. I prefer to state the condition, though, so offline() gives the active network a fresh NetworkCapabilities without internet or validation and calls onLost on each registered callback. I choose onLost over onCapabilitiesChanged with the poorer capabilities because a callback registered for a specific request may treat any capabilities report as a match, since the platform only reports networks that fit the request. A lost network cannot be misread that way.

Reading the state once while offline would be a weak check. Work without a constraint is also ENQUEUED for a moment before it starts, so a single early read could pass for the wrong reason. watchFlush therefore collects every state it sees for two seconds, counted from the first poll at which the work exists. Counting from there matters because the app schedules the flush only after an upload has failed, and that may happen some time after MainActivity has opened. Until then flush(work) is null and the clock has not started.

The state alone is not enough either. A worker that runs offline and asks for a retry goes back to ENQUEUED, and polling can miss the short RUNNING phase in between. WorkInfo carries runAttemptCount, which WorkManager raises when it starts the worker, so I collect the pair of state and attempt count. The only acceptable result is a set with the single pair of ENQUEUED and 0.

Take a flush that requires a network. Today the first poll brings the network up and the test ends on SUCCEEDED. With the offline phase, the watch returns the set holding only ENQUEUED with 0, the assertion holds, and the wait with online() then ends on SUCCEEDED as before. Now take a flush scheduled with no constraint. Today it also ends on SUCCEEDED and the test passes. With the offline phase, the set also contains something like SUCCEEDED with 1, or ENQUEUED with 1 after a retry, so it differs from the expected set and the test fails there.

I keep this in the existing test method instead of adding a second one. The class wants a process of its own because WorkManager is one instance per process, and a second method would have to repeat the reset of sDefaultInstance, the sign-up and the launch. Whether TestHost.signUp can run twice against the same backend would also need checking. The two phases describe one flush in any case, and the online phase is more convincing when it releases the very work that was held.

Inside the watch I only record and do not assert, because I am not sure how TestHost.awaitUntil treats an error thrown from its lambda. The comparison happens afterwards, and its failure message prints every pair that was seen. The two seconds must fit within the timeout of awaitUntil, which probably allows more, since it already covers a whole worker run, but that has to be confirmed. The extra phase makes the test about two seconds slower, which I accept for a check that something does not happen.

The lookup of the work is now needed in both phases, so it moves into flush(work), and the online phase keeps its isFinished condition on top of it. The class comment should also say that the flush needs a network and stays queued until one comes up, since that is now part of what the test pins down. online() itself stays as it is.

@@ -30,7 +30,8 @@
 
 /**
  * Analytics the app can't upload here are flushed later by SubmitPendingEventsWorker, which WorkManager creates
- * through the app's HiltWorkerFactory. WorkManager is one instance per process: this test wants a JVM (fork) of its own.
+ * through the app's HiltWorkerFactory. The flush needs a network: it stays queued, without an attempt, until one comes up.
+ * WorkManager is one instance per process: this test wants a JVM (fork) of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingEventsFlushTest {
@@ -50,11 +51,46 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
         val work = WorkManager.getInstance(app)
+        offline()
+        assertEquals(
+            "states and attempts of the flush while offline",
+            setOf(WorkInfo.State.ENQUEUED to 0),
+            watchFlush(work),
+        )
         val info = TestHost.awaitUntil("the pending events flush") {
             online()
-            work.getWorkInfosForUniqueWork(PendingEventsFlushScheduler.WORK_NAME).get().firstOrNull()?.takeIf { it.state.isFinished }
+            flush(work)?.takeIf { it.state.isFinished }
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /** The pending events flush as WorkManager has it, null until the app has scheduled one. */
+    private fun flush(work: WorkManager): WorkInfo? =
+        work.getWorkInfosForUniqueWork(PendingEventsFlushScheduler.WORK_NAME).get().firstOrNull()
+
+    /**
+     * Every state of the flush, with its number of attempts, seen in the [OFFLINE_NANOS] after it is first scheduled.
+     * Watched rather than read once: a flush that doesn't wait for a network is queued for a moment too, and one that
+     * is retried is queued again.
+     */
+    private fun watchFlush(work: WorkManager): Set<Pair<WorkInfo.State, Int>> {
+        val seen = mutableSetOf<Pair<WorkInfo.State, Int>>()
+        var firstSeen = 0L
+        TestHost.awaitUntil("the pending events flush to be watched offline") {
+            flush(work)?.let { info ->
+                if (seen.isEmpty()) firstSeen = System.nanoTime()
+                seen += info.state to info.runAttemptCount
+                info.takeIf { System.nanoTime() - firstSeen >= OFFLINE_NANOS }
+            }
+        }
+        return seen
+    }
+
+    /** The device's network goes away: no internet, nothing validated, and whoever listens is told that it is lost. */
+    private fun offline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
     }
 
     /** The device's network comes up (Robolectric calls no network callbacks by itself): WorkManager's network constraint is met. */
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        /** How long the flush is watched without a network: two seconds, ample for a worker that doesn't wait to start. */
+        private const val OFFLINE_NANOS = 2_000_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = TestHost.startBackend()
